When someone picks colours quickly, the RGB screen can settle on a colour the Z-Wave device never accepted, and loading can end while a pick is still pending. A stored-device update during a request also overwrites the colour just picked.

Make the last pick win. Requests should reach the device one at a time, and a waiting pick overtaken by a newer one should not be sent. The screen should keep the newest pick, still loading, until that pick finishes. If it fails, the last confirmed colour returns. An overtaken pick's failure shows no message.

Every call to `processAction` launches its own coroutine, and `setColour` treats each one as if it were alone. It copies `_screenState.value.colour` into `lastColourValue`, writes the requested colour with `isLoading = true`, calls `useCase.setRgbColor`, and on failure writes `lastColourValue` back. Nothing links two requests that overlap, although a colour control invites exactly that kind of quick succession.

The root of the wrong colour is that `lastColourValue` is whatever the screen happens to show, and during an overlap that is another request's unconfirmed pick. Suppose the screen shows `Color.rgb(0, 0, 255)`, the user picks (255, 0, 0) and then (0, 255, 0) before the first call returns, and both calls fail in that order. The first request remembers blue and the second remembers red. The first failure restores blue, then the second restores red, so the screen ends on red, which was never accepted. With the new behaviour both failures lead back to blue, because the fallback is a confirmed colour and not a screen value.

The loading flag has the same weakness. Any request that finishes runs `state.copy(isLoading = false)`, so when red completes while green is still in flight, the screen stops loading too early. The two `setRgbColor` calls may also overlap, so nothing here guarantees that the device receives green last.

`DeviceCollector` adds a third case. It writes the stored colour into both `value` and `colour`, even in the middle of a request. If the stored device is emitted again with blue while green is being sent, the screen jumps from green to blue, and a successful request never puts green back, since success only resets the flag.

I give each request a number from an `AtomicLong` and call the highest one the newest. The number has to be taken in `processAction` before the launch. The dispatcher is injected and may well use several threads, so numbers taken inside the coroutines could be handed out in a different order from the user's picks. The function then needs a block body, and I declare its return type as `Job`, which is what `launch` already returns there.

A `Mutex` around the use case call keeps the requests apart. After a request gets the lock, it checks whether it is still the newest and returns without sending if it is not. With red in flight and green and then yellow waiting, green is dropped and yellow is sent next. If the dispatcher lets yellow take the lock ahead of green, green still finds itself overtaken afterwards, so the device ends on yellow either way.

The obvious alternative is to cancel the previous `Job` when a new action arrives. I prefer not to do that, because the call may already have reached the device when it is cancelled, and then I would not know which colour the device holds. Letting the running call finish answers that question. Queuing every pick without dropping any would also keep the order, but the device would step through colours that the user has already left behind.

The fallback lives in `confirmedColour`. It is set when `setRgbColor` returns normally and when the device flow emits colours, and it starts at -1 like the state fields. I considered falling back to `value`, which holds the stored colour, but that only works if every successful call leads to a new emission. That is probably true, yet it still has to be checked, and today a second pick that fails after a successful one returns to the first pick. Recording success directly keeps that result. The field is volatile because the collector and the requests may run on different threads.

State writes have to respect the number as well. I put the newest check inside the `update` lambda, because the lambda runs again if another write gets in between, so an old request cannot overwrite a newer pick after a stale check. The rollback and the loading reset also become one write. If they stayed separate, a device emission landing between them would see `isLoading` still true and leave `colour` alone, and the screen would keep an outdated fallback.

In the collector, `isLoading` now decides whether `colour` follows the stored colour, while `value` always does. In the blue and green case above, the screen stays on green, `value` becomes blue, and a failure falls back to blue. The cost is that if the device stores a slightly different shade from the one requested, and that shade arrives before the call returns, `colour` keeps the requested shade while `value` shows the stored one. I accept that, since the alternative is the visible jump, and emissions after the request still set both fields.

Failure messages need a decision too. A failure is still logged in every case, but only the newest request sends `ShowMessage`, because telling the user about a colour they have already replaced is noise. The send suspends until the UI collects, and it happens after the mutex is released, so a waiting message cannot hold up the next pick. If a newer pick arrives during that wait, the message is still delivered, but the final state write sees the newer number and changes nothing. The fragment keeps collecting `screenState` and `sideEffect` and calling `processAction` as it does now, and the constructor that the Koin setup calls keeps its parameters.

Tests should use a fake use case whose calls can be held open. One should pick red and then green from blue, fail both, and expect blue with `isLoading` false and a single message. Another should let red succeed and green fail, and expect red. A third should hold the first call, make two more picks, and check that only the first and the last colours reach the use case, with `isLoading` true until the last one returns. The final one should emit a stored colour during a request and check that only `value` changes, and then that a failure restores the emitted colour. A single pick, successful or failed, also deserves a case, because its end result should match today's.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that sets an RGB colour on a Z-Wave device and reports the outcome. On creation
  * it observes the stored device and copies its colour into the screen state. Each action runs in
- * its own coroutine on the given dispatcher and calls the use case. It first shows the requested
- * colour, and on failure it sends a one-off message and puts the earlier colour back. State is
+ * its own coroutine on the given dispatcher. It first shows the requested colour and then calls
+ * the use case, one request at a time, skipping a request that a newer one has overtaken. If the
+ * newest request fails, it sends a one-off message and puts the confirmed colour back. State is
  * exposed as a StateFlow, and messages go through a Channel read as a flow.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.colorSwitch
@@ -22,7 +23,9 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo_core.errors.MezzoCoreError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one device's colour state, keyed by deviceModelId, for the lifetime of the ViewModel.
@@ -63,6 +68,16 @@
      */
     private val _sideEffect = Channel<ZWaveSetColourRgbEffect>()
     internal val sideEffect = _sideEffect.receiveAsFlow()
+
+    /** Number of the newest request. A request with a lower number has been overtaken. */
+    private val latestRequestId = AtomicLong()
+
+    /** Lets only one request at a time call the use case. */
+    private val requestMutex = Mutex()
+
+    /** Last colour that the use case accepted or the device flow emitted, or -1 before that. */
+    @Volatile
+    private var confirmedColour = -1
 
     init {
         // The catch operator only logs, so after an error the observation ends and the state keeps
@@ -81,14 +96,16 @@
     }
 
     /**
-     * Each call launches a separate coroutine and returns its Job. Two quick calls can therefore
-     * run setColour at the same time, and each one captures its own previous colour.
+     * Each call launches a separate coroutine and returns its Job. The request number is taken
+     * before the launch, so that it follows the order of the calls on any dispatcher.
      */
-    fun processAction(action: ZWaveSetColourRgbAction) =
-        viewModelScope.launch(dispatcher) {
+    fun processAction(action: ZWaveSetColourRgbAction): Job {
+        val requestId = latestRequestId.incrementAndGet()
+        return viewModelScope.launch(dispatcher) {
             when (action) {
                 is ZWaveSetColourRgbAction.SetColour.Rgb -> {
                     setColour(
+                        requestId = requestId,
                         red = action.red,
                         green = action.green,
                         blue = action.blue
@@ -96,31 +113,39 @@
                 }
             }
         }
+    }
+
+    private fun isLatest(requestId: Long) = requestId == latestRequestId.get()
 
     private suspend fun setColour(
+        requestId: Long,
         red: Int,
         green: Int,
         blue: Int
     ) {
-        // The colour is read before the update below so that a failure can restore it. For
-        // example, if the state shows Color.rgb(0,0,255) and the user picks (255,0,0), the screen
-        // shows red at once and returns to blue if the use case throws.
-        val lastColourValue = _screenState.value.colour
-
+        val requestedColour = Color.rgb(red, green, blue)
+
+        // The check is inside the update so that an old request never covers a newer colour.
         _screenState.update { state ->
+            if (!isLatest(requestId)) return@update state
             state.copy(
                 isLoading = true,
-                colour = Color.rgb(red, green, blue)
+                colour = requestedColour
             )
         }
 
         val result: Result<Unit> = try {
-            useCase.setRgbColor(
-                deviceModelId = deviceModelId,
-                red = red,
-                green = green,
-                blue = blue
-            )
+            requestMutex.withLock {
+                // A request that was overtaken while it waited is dropped without being sent.
+                if (!isLatest(requestId)) return
+                useCase.setRgbColor(
+                    deviceModelId = deviceModelId,
+                    red = red,
+                    green = green,
+                    blue = blue
+                )
+                confirmedColour = requestedColour
+            }
             Result.Success(Unit)
         } catch (error: Throwable) {
             // Cancellation is rethrown so that clearing viewModelScope stops this coroutine
@@ -146,29 +171,35 @@
             }
 
             // Because the channel is a rendezvous channel, this send waits for a collector, and
-            // the rollback and loading reset below wait with it.
-            _sideEffect.send(ZWaveSetColourRgbEffect.ShowMessage(message))
-
-            _screenState.update { state ->
-                state.copy(colour = lastColourValue)
-            }
-        }
-
-        // Reset loading flag.
+            // the rollback and loading reset below wait with it. An overtaken request sends none.
+            if (isLatest(requestId)) {
+                _sideEffect.send(ZWaveSetColourRgbEffect.ShowMessage(message))
+            }
+        }
+
+        // Only the newest request resets the loading flag. A failure restores the confirmed colour
+        // in the same update, so that no device update can fall between the two.
         _screenState.update { state ->
-            state.copy(isLoading = false)
-        }
-    }
-
-    /** Shows the device's stored RGB colour as both the current and the new colour. */
+            if (!isLatest(requestId)) return@update state
+            state.copy(
+                isLoading = false,
+                colour = if (error != null) confirmedColour else state.colour
+            )
+        }
+    }
+
+    /** Shows the device's stored RGB colour as current and, outside a request, as new colour. */
     private class DeviceCollector(private val viewModel: ZWaveSetColourRgbViewModel) : FlowCollector<ZWaveDevice?> {
         override suspend fun emit(value: ZWaveDevice?) {
             // A null device or null zwColors leaves the state unchanged.
             val colours = value?.zwColors ?: return
             val colour = Color.rgb(colours.red, colours.green, colours.blue)
-            // Both fields are set, so a device update that arrives during a request replaces the
-            // colour that was just requested.
-            viewModel._screenState.update { it.copy(value = colour, colour = colour) }
+            viewModel.confirmedColour = colour
+            // A device update that arrives during a request leaves the requested colour on screen.
+            // If the request then fails, the screen falls back to the confirmed colour.
+            viewModel._screenState.update {
+                it.copy(value = colour, colour = if (it.isLoading) it.colour else colour)
+            }
         }
     }
 }
